Opening the club sign-up form takes four separate requests: the sign-up layout, the member's own info, any earlier sign-up, and the car model list. The repository only offers these one at a time, so the screen has to work out for itself when everything has arrived and what a single failure means. We want the repository to load the whole form as one result. A layout failure should fail the load, but a failure in any other part should be reported with the form. It should be possible to retry only the failed parts, and no earlier sign-up should be requested without a member id. Existing calls must keep working unchanged.

The sign-up data is exposed today as independent cold flows. `getValidateLayout` emits the reply of `getAppbysignup(clubId)`, `getByMemberId` emits the reply for one activity and member, and `getAllListModels` emits the car model list. Each flow knows only about its own call. ClubEventRegistrViewModel runs these three and `findUserInfo` through separate `execute` calls, so the form's data reaches it as four unrelated results.

That leaves the caller with coordination work that has little to do with the UI. It has to notice when the last of the four results is in, and it has to decide whether a failed request makes the form unusable. If the user tries again, it also has to remember which results it already holds. The repository is the better place for this, because it already owns all four requests.

The four requests are not equally important. Without the layout there is probably no form to draw, so an exception there should end the whole load. The member info and the earlier sign-up probably only prefill fields, and the car models fill a choice. Losing one of those should not discard the three replies that did arrive, but the caller still has to be told about the loss.

I add `loadSignUpForm(clubId, activityId, memberId)`, which returns a `Flow<ClubSignUpForm>`. It is built with `combine` over the existing repository methods, so the endpoints and their arguments stay defined in one place. Each source flow emits exactly once, so `combine` emits exactly once too, after the slowest request has finished. Like the flows around it, it is cold, and nothing is sent until it is collected.

The other obvious shape is a single `flow` block that makes the four service calls one after another. That is simpler to read, but the waiting times add up: four calls of 300 ms each would take about 1200 ms. `combine` collects its sources in separate coroutines, so the suspending calls overlap and the total is close to the slowest one. None of the four needs another's reply, so there is no reason to put them in order.

For the optional parts I need a type that keeps the outcome visible. A nullable response would be shorter, but null could mean that the request failed or that it was never sent, and only the first of those is worth retrying. So `SignUpFormPart` is a sealed class with `Loaded`, `Failed` and `Skipped`. `Failed` carries the `Throwable`, so the caller can still choose a message from it. `responseOrNull()` covers callers that only want to prefill a field if they can.

Exceptions are turned into parts by `formPart`, which maps a response to `Loaded` and then applies the `catch` operator. I prefer that operator to `runCatching` inside a `flow` block, because `runCatching` would also swallow the `CancellationException` raised when the screen goes away. The flow `catch` operator handles upstream failures only and does not turn cancellation of the collecting coroutine into a result. The layout flow does not go through `formPart`, so its exception reaches the collector unchanged, and `combine` cancels the requests that are still running.

Take clubId "c1", activityId "a1" and memberId "m1", with the car model call throwing an `IOException`. Under the present code the caller collects four flows: three of them emit, and the fourth throws to its own collector, which knows nothing about the others. Under the new code `loadSignUpForm("c1", "a1", "m1")` emits one `ClubSignUpForm` with the layout, `memberInfo` and `previousSignUp` as `Loaded`, and `carModels` as `Failed` holding that `IOException`. If the layout call throws instead, no form is emitted and the collector receives that exception.

The member id needs its own rule. `getByMemberId("a1", "")` sends the request today with an empty member id, which cannot identify an earlier sign-up. In the combined load, `memberId` is nullable, and a null or blank value makes `previousSignUp` `Skipped` without any request. I keep this rule in `previousSignUpPart` and leave `getByMemberId` alone, because a direct caller passing an empty string should still get what it gets now.

Retrying follows from keeping the outcomes. `retrySignUpForm(form)` builds fresh requests only for the parts that are `Failed` and passes every other part through with `flowOf`. In the car model example it sends only the car model request and emits a copy of the form with that part replaced. The activity id and member id are stored in `ClubSignUpForm`, so the caller cannot accidentally combine one member's loaded data with another member's request. If a part fails again, the copy holds the new exception, and `hasFailedPart` stays true. On a form with nothing failed, the retry sends nothing and emits an equal form.

There is one limit I want to state clearly. A reply that arrives but carries a server-side error inside its `BaseModel` counts as `Loaded`. The sign-up methods here pass responses on without judging them, and the callers' `execute` probably does that check. Interpreting the reply in this one method would create a second rule about what success means. The consequence is that `hasFailedPart` covers thrown exceptions only, and the documentation on the type has to say so.

The new types sit next to the repository because they describe its result and are not something the server sends. The existing methods keep their signatures and bodies, so `execute(flow = mRepository.getValidateLayout(clubId), ...)` and the other calls compile and behave as before. The view model does not switch over by itself. Whether `execute` accepts a flow that is not wrapped in `BaseModel` still has to be checked before it does. The description at the top of the file also needs a sentence, since this flow neither makes a single call nor emits a response as is.

The tests can assign a fake service to `apiService`, since it is a settable field. The first case lets all four calls succeed and expects exactly one emission. The next makes each optional call throw in turn and expects only that part to be `Failed`, with the same exception and with the layout intact. A throwing layout must surface as an exception with no emission. To prove that the requests overlap, the fake can hold back the layout reply until the other three calls have started, which would hang if the calls were sequential.

The remaining cases are about requests that must not happen. With `memberId` null, "" or "  ", the fake should record no `getByMemberId` call, and the part should be `Skipped`. After a load in which only the car models failed, a retry should increase only the car model call count, and the layout and member info in the new form should be the same instances as before. Cancelling the collector during a load should end it without any `Failed` part being delivered.

@@ -5,7 +5,8 @@
  * response as is. A few methods chain calls inside the flow. The post like and collect actions
  * first run post validation and choose the follow-up request from its result, and the payment
  * order feeds the first response's data into a second request. The after-sale list is exposed
- * instead as paging data, backed by a paging source built from this repository.
+ * instead as paging data, backed by a paging source built from this repository. The sign-up form
+ * can also be loaded as a whole: its requests run concurrently and end in one combined result.
  */
 package com.zenvarex.voge.ui.club_v2.repository
 
@@ -42,7 +43,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -204,6 +208,23 @@
         emit(apiService.getAppbysignup(clubId))
     }
 
+    /**
+     * Loads everything the sign-up form needs. The requests run concurrently, and the flow emits
+     * once, after the last of them has finished. Only the layout is required: if it throws, the
+     * flow throws too. An exception in any other request is kept in its part of the form.
+     *
+     * With a null or blank memberId there is no earlier sign-up to ask for, so that part is
+     * skipped.
+     */
+    fun loadSignUpForm(clubId: String, activityId: String, memberId: String?): Flow<ClubSignUpForm> = combine(
+        getValidateLayout(clubId),
+        formPart(findUserInfo()),
+        previousSignUpPart(activityId, memberId),
+        formPart(getAllListModels())
+    ) { layout, memberInfo, previousSignUp, carModels ->
+        ClubSignUpForm(activityId, memberId, layout, memberInfo, previousSignUp, carModels)
+    }
+
     fun getByMemberId(activityId:String , memberId:String): Flow<BaseModel<AppBySignInfoModel>> = flow {
         emit(apiService.getByMemberId(activityId,memberId))
     }
@@ -212,6 +233,18 @@
         emit(apiService.getClubChecksignup(activityId))
     }
 
+    /**
+     * Requests only the failed parts of the form again and emits a copy with their new outcome;
+     * loaded and skipped parts are kept as they are.
+     */
+    fun retrySignUpForm(form: ClubSignUpForm): Flow<ClubSignUpForm> = combine(
+        retryPart(form.memberInfo, formPart(findUserInfo())),
+        retryPart(form.previousSignUp, previousSignUpPart(form.activityId, form.memberId)),
+        retryPart(form.carModels, formPart(getAllListModels()))
+    ) { memberInfo, previousSignUp, carModels ->
+        form.copy(memberInfo = memberInfo, previousSignUp = previousSignUp, carModels = carModels)
+    }
+
     fun getAllListModels(): Flow<BaseModel<List<CarAllModel>>> = flow {
         emit(apiService.getAllListModels())
     }
@@ -251,4 +284,52 @@
     fun exportExportmember(actId:String): Flow<BaseModel<String>> = flow{
         emit(apiService.exportExportmember(actId))
     }
+
+    private fun previousSignUpPart(
+        activityId: String,
+        memberId: String?
+    ): Flow<SignUpFormPart<BaseModel<AppBySignInfoModel>>> =
+        if (memberId.isNullOrBlank()) {
+            flowOf(SignUpFormPart.Skipped)
+        } else {
+            formPart(getByMemberId(activityId, memberId))
+        }
+
+    /**
+     * Turns an exception of the request into a Failed part, so that it does not end the whole load.
+     */
+    private fun <T> formPart(request: Flow<T>): Flow<SignUpFormPart<T>> = request
+        .map<T, SignUpFormPart<T>> { SignUpFormPart.Loaded(it) }
+        .catch { cause -> emit(SignUpFormPart.Failed(cause)) }
+
+    private fun <T> retryPart(part: SignUpFormPart<T>, request: Flow<SignUpFormPart<T>>): Flow<SignUpFormPart<T>> =
+        if (part is SignUpFormPart.Failed) request else flowOf(part)
 }
+
+/**
+ * The combined result of the sign-up form requests. The ids are kept so that a retry asks for the
+ * same activity and member.
+ */
+data class ClubSignUpForm(
+    val activityId: String,
+    val memberId: String?,
+    val layout: BaseModel<AppBySignUpModel>,
+    val memberInfo: SignUpFormPart<BaseModel<UserMemberInfoItem>>,
+    val previousSignUp: SignUpFormPart<BaseModel<AppBySignInfoModel>>,
+    val carModels: SignUpFormPart<BaseModel<List<CarAllModel>>>
+) {
+    val hasFailedPart: Boolean
+        get() = listOf(memberInfo, previousSignUp, carModels).any { it is SignUpFormPart.Failed }
+}
+
+/**
+ * The outcome of one optional request. Loaded means that a response arrived; an error that the
+ * server reports inside that response is not looked at here.
+ */
+sealed class SignUpFormPart<out T> {
+    data class Loaded<out T>(val response: T) : SignUpFormPart<T>()
+    data class Failed(val cause: Throwable) : SignUpFormPart<Nothing>()
+    object Skipped : SignUpFormPart<Nothing>()
+
+    fun responseOrNull(): T? = if (this is Loaded) response else null
+}
